The random effect picker misbehaves in three ways. It seeds a new generator from the clock on every call, so two calls in the same millisecond always get the same effect. One draw in about four billion plays nothing at all. And the same effect, including the identical stars of cases 4 and 6, can play twice in a row, which makes a celebration look repeated.

The picker should always play an effect and never repeat the previous look. There should also be a way to play a chosen case by number, for previews and checks. Existing callers must keep working unchanged.

Today `play` looks up `view_center`, builds `new Random(System.currentTimeMillis())`, and takes `Math.abs(random.nextInt()) % 12` as the case number. The switch then builds and starts the particle systems for that case. The generator is thrown away after one draw.

Because of that, how good the choice is depends entirely on the seed. Two calls inside the same millisecond build generators with the same seed. Their first `nextInt()` is the same, so both calls pick the same case. On the whiteboard a user who triggers the effect twice quickly sees the same thing twice. That is the opposite of what a random pick should give.

The existing comment already names the second flaw. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is -2147483648. Since -2147483648 = -178956970 × 12 − 8, the remainder is -8. No case matches -8, so nothing plays. It is rare, but it is a silent failure.

The third flaw is repetition. Nothing remembers what played last, so any case can follow itself. Cases 4 and 6 make it worse: their bodies are identical, line for line, so a 4 followed by a 6 looks just like a repeat. Their only purpose is to give that star shower twice the weight of the other cases.

My plan is to split choosing from playing. A new public method takes an activity and a case number, checks that the number is in range, looks up `view_center`, and runs the existing switch. `play` keeps its exact signature, so `ConfettiLauncher.play(this, dustEffect, confettiEffect)` in the whiteboard activity still compiles. It now asks a private picker for a number and hands it to the new method. The `dust` and `confeti3` parameters stay as they are. Other code passes them, and removing them would break those callers.

For the picker, I use one `Random` held in a static final field. One generator gives a proper sequence across calls, so calls close together in time no longer collapse to the same result. I use `nextInt(EFFECT_COUNT)` instead of `Math.abs(...) % 12`. That is uniform over 0 to 11 and can never be negative, so the -8 case is gone and the old comment about it goes too.

To avoid repeats, I keep the last look in a static int, starting at -1, and draw again while the new draw has the same look. "Look" matters here because of cases 4 and 6. A small mapping sends 6 to 4 and leaves every other number alone. After the star shower plays, neither 4 nor 6 can come next. Otherwise a draw of 6 after 4 would pass an index check and still look like a repeat.

I also considered drawing from eleven and shifting past the last index. That needs no loop, but it cannot cleanly exclude two indices that share a look. The loop is simpler to read and to check. It can only fail to stop if every draw matched, and at most two of the twelve numbers can match, so each draw succeeds with a probability of at least 10/12. The picker is `synchronized` so that the read and write of the last look stay together. In practice `play` runs on the UI thread, so this costs nothing.

Weighting stays close to what it is now. With no history, every case has a 1/12 chance, so the star shower still gets 2/12. After a look has played, the remaining cases share the chance evenly. For example, after case 0 the star shower gets 2/11 and each other look 1/11. After the star shower, each of the other ten cases gets 1/10. The first call behaves exactly like a uniform draw.

Two examples. At present, if `nextInt()` returns -2147483648, `which` is -8 and nothing plays. With the new picker, `nextInt(12)` gives some value from 0 to 11 and that effect plays. At present, two calls with the same millisecond seed both land on, say, case 7. Now the second call reuses the shared generator, and if it draws 7 again the loop throws that draw away and draws again until it gets a different look.

While I am in the switch, I move the shared body of cases 4 and 6 into one private helper taking the activity and the view, and both cases call it. This keeps the twin weighting but removes eight copied lines that could drift apart. It also makes the link between the two cases visible, which the look mapping relies on. I reword the comment on case 6 to say it plays the same stars as case 4. Every other case stays exactly as it is.

For the new public method, a number outside 0 to 11 throws `IllegalArgumentException` naming the number, instead of doing nothing. A caller who asks for a case that does not exist has made a mistake, and silence would hide it. This is the method for previews, so a clear failure helps there. The new `EFFECT_COUNT` constant gives the valid range, so callers do not have to hard-code 12. Choosing a case directly does not change the remembered look. That look only tracks what the random picker chose, so a preview does not change what `play` avoids next.

The file header comment currently says a call plays one randomly chosen effect. I update it to cover both entry points and the no-repeat rule. The rest of that comment, about fresh systems and the required views, still holds.

A test should check that the picker, called many times, only returns numbers from 0 to 11. It should check that no result has the same look as the one before, especially that 4 and 6 never follow each other or themselves. The playing method should throw for -1 and for 12. Over a long run every case from 0 to 11 should still come up, so neither 4 nor 6 is starved.

@@ -1,6 +1,7 @@
 /*
- * Plays one randomly chosen particle effect, out of twelve cases, on an activity, using the
- * Leonids ParticleSystem. Each call builds fresh particle systems and starts them at once, either
+ * Plays a particle effect, out of twelve cases, on an activity, using the Leonids ParticleSystem.
+ * play picks a case at random and never plays the same look twice in a row; playEffect plays a
+ * given case. Each call builds fresh particle systems and starts them at once, either
  * as a one-shot burst or as an emitter running for a set time. The systems start from views looked
  * up by id in the activity's layout, so that layout must contain view_center and the emitter views
  * the chosen case uses.
@@ -22,14 +23,52 @@
  */
 public class ConfettiLauncher {
 
+	/** Number of effect cases that playEffect accepts, numbered 0 to EFFECT_COUNT - 1. */
+	public static final int EFFECT_COUNT = 12;
+
+	// One generator for the whole class: a fresh one seeded with the clock on every call gives
+	// the same draw to calls that land in the same millisecond.
+	private static final Random RANDOM = new Random();
+
+	// Look of the last effect that play chose, or -1 before the first call.
+	private static int lastLook = -1;
+
 	public static void play(final Activity activity, ParticleSystem dust,
 			ParticleSystem confeti3) {
+		playEffect(activity, nextEffect());
+	}
+
+	/**
+	 * Draws an effect case uniformly from all of them, drawing again while its look matches the
+	 * one that play chose last.
+	 */
+	private static synchronized int nextEffect() {
+		int which;
+		do {
+			which = RANDOM.nextInt(EFFECT_COUNT);
+		} while (lookOf(which) == lastLook);
+		lastLook = lookOf(which);
+		return which;
+	}
+
+	/**
+	 * Cases 4 and 6 play the same stars, so they share one look; every other case is its own look.
+	 */
+	private static int lookOf(int which) {
+		return which == 6 ? 4 : which;
+	}
+
+	/**
+	 * Plays the given effect case on the activity.
+	 *
+	 * @throws IllegalArgumentException if which is not between 0 and EFFECT_COUNT - 1
+	 */
+	public static void playEffect(final Activity activity, int which) {
+		if (which < 0 || which >= EFFECT_COUNT) {
+			throw new IllegalArgumentException("No effect case " + which);
+		}
 		// from center
 		final View view = activity.findViewById(R.id.view_center);
-		Random random = new Random(System.currentTimeMillis());
-		// Math.abs leaves Integer.MIN_VALUE negative, so that one draw gives -8, matches no case
-		// and plays nothing; every other draw lands in 0 to 11.
-		int which = Math.abs(random.nextInt()) % 12;
 
 		switch (which) {
 		case 0:
@@ -76,17 +115,9 @@
 
 			break;
 
-		case 4: {
-			ParticleSystem stars = new ParticleSystem(activity, 100,
-					R.drawable.star_pink, 1000L);
-			stars.setScaleRange(0.7f, 1.3f);
-			stars.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-			stars.setRotationSpeedRange(90f, 180f);
-			stars.setAcceleration(0.00013f, 90);
-			stars.setFadeOut(200L, new AccelerateInterpolator());
-			stars.emit(view, 100, 2000);
-			break;
-		}
+		case 4:
+			emitFadingStars(activity, view);
+			break;
 
 		case 5:
 			new ParticleSystem(activity, 50,
@@ -95,18 +126,10 @@
 
 			break;
 
-		case 6: {
-			// Same settings as case 4, so this star effect comes up on two of the twelve draws.
-			ParticleSystem stars = new ParticleSystem(activity, 100,
-					R.drawable.star_pink, 1000L);
-			stars.setScaleRange(0.7f, 1.3f);
-			stars.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-			stars.setRotationSpeedRange(90f, 180f);
-			stars.setAcceleration(0.00013f, 90);
-			stars.setFadeOut(200L, new AccelerateInterpolator());
-			stars.emit(view, 100, 2000);
-			break;
-		}
+		case 6:
+			// Same stars as case 4, so this look comes up on two of the twelve draws.
+			emitFadingStars(activity, view);
+			break;
 
 		case 7:
 			new ParticleSystem(activity, 100,
@@ -165,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * The fading star shower from the given view that cases 4 and 6 both play.
+	 */
+	private static void emitFadingStars(Activity activity, View view) {
+		ParticleSystem stars = new ParticleSystem(activity, 100,
+				R.drawable.star_pink, 1000L);
+		stars.setScaleRange(0.7f, 1.3f);
+		stars.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
+		stars.setRotationSpeedRange(90f, 180f);
+		stars.setAcceleration(0.00013f, 90);
+		stars.setFadeOut(200L, new AccelerateInterpolator());
+		stars.emit(view, 100, 2000);
+	}
+
 }
